The provider configuration is picked only from Build.MANUFACTURER, MODEL and PRODUCT, and nothing can influence that choice. As a result the NEC layout cannot be exercised on any other device, and a listed NEC model cannot be sent back to the default layout if the alternative one misbehaves on some firmware. Callers also have no way to ask which configuration was chosen.

Before the first lookup, a caller should be able to force either configuration or go back to automatic detection. Once the choice has been made it should stay fixed, and an attempt to change it afterwards should fail loudly rather than be ignored. Callers should also be able to query whether the NEC configuration is in use.

Today selectProviders makes its decision inline, under the instance lock. If Build.MANUFACTURER is exactly "NEC", it builds a Seq of five model names. It then builds a second Seq holding MODEL and PRODUCT and asks, through ModelMatcher, whether either value appears in the first. A match leads to getNecProviders and anything else leads to getDefaultProviders. The result goes into providers, and bit 0x1 of initFlags is set so that later getProviders calls return the stored value without locking. Nothing outside Build takes part in that decision, and nothing records which branch was taken except the identity of the returned object.

That leaves two practical gaps. A developer without one of the five listed handsets has no way to see the NEC layout and the android.R.id set. A listed handset whose firmware happens to render the alternative layout badly is locked into it, with no escape. Both cases call for an explicit choice made by the caller, and both make sense only before the first getProviders call. After that call the choice has been published lock-free through initFlags, and other code may already hold the returned configuration.

I give the instance a nullable Boolean, forcedNec, that is read and written only under the instance lock. Null means "decide from Build". I prefer a Boolean to a second byte of mode flags because it has exactly three meaningful states (unset, forced NEC, forced default). It also never needs to be read outside the lock: selectProviders already holds the monitor when it consults it, and the setters take the same monitor.

forceProviders(boolean useNec) stores the value. clearForcedProviders resets it to null, which brings back automatic detection. Both check bit 0x1 under the lock and throw IllegalStateException if the selection has already happened. I considered silently ignoring a late call, but then a caller that forces the layout from the wrong place in startup would get the detected configuration and never learn why. Throwing makes the ordering mistake visible at the call that caused it. Calling forceProviders twice before selection is allowed, and the last value wins, as with any setter.

To keep selectProviders readable, I move the manufacturer and model check into a private isNecDevice method. It returns false straight away when the manufacturer is not exactly "NEC". Otherwise it builds the same necModels Seq and returns the result of the same exists call with the same ModelMatcher. The existing comments move with that code, because they still describe it: the case-sensitive manufacturer comparison, the model list, and the MODEL-or-PRODUCT example. The detection logic itself is unchanged, so an unforced run makes exactly the same choice as before.

selectProviders then reduces to a single decision. useNec is forcedNec's value when it is set, and isNecDevice() otherwise. selected is getNecProviders() when useNec is true and getDefaultProviders() when it is false. The reentrancy comment stays next to those calls because they still re-enter the same monitor. When the choice is forced, isNecDevice is never called, so a forced run on a non-NEC device does not even build the Seqs.

For the query I add a plain boolean field, necSelected, written under the lock right after providers and before initFlags gets bit 0x1. Because initFlags is volatile, that write publishes necSelected together with providers. A thread that then reads the bit through getProviders also sees both fields. usesNecProviders calls getProviders first, which forces the selection if it has not happened, and then returns necSelected. I deliberately avoid comparing providers against necProviders by identity. That would require getNecProviders, which builds the NEC configuration on devices that never use it. A raw field read would still give the right answer, because a null necProviders when the NEC configuration was never built compares unequal to providers. The comment above initFlags |= 0x1 currently speaks of "the field"; it has to mention both fields now or it becomes misleading.

The header comment describes the choice as depending purely on Build values, so it needs a sentence saying that a caller may force either configuration before the first getProviders() call and that the choice is fixed afterwards. The providers field comment still holds, since providers is still the same object as necProviders or defaultProviders. I add comments for the two new fields that state how each is guarded and published.

Two examples, first with no override. With MANUFACTURER "NEC" and MODEL "N-01D", the current code reaches getNecProviders, and the new code gives useNec = isNecDevice() = true and does the same. With MANUFACTURER "Sony", both versions return the default configuration built from ResourceIds. usesNecProviders reports true in the first case and false in the second.

Now with overrides. On the "NEC"/"N-01D" device, calling forceProviders(false) before any lookup makes getProviders return the ResourceIds-based default configuration, and usesNecProviders returns false. The NEC configuration is never built, because getNecProviders is never reached. On the "Sony" device, forceProviders(true) produces the configuration built from ProviderResources.necLayout and the android.R.id values. In either case, a forceProviders or clearForcedProviders call made after getProviders throws IllegalStateException, and the stored configuration is not touched.

Some edge cases. forceProviders(true) followed by clearForcedProviders() before the first lookup behaves exactly like never forcing, since forcedNec returns to null. The lazy builders createNecProviders and createDefaultProviders do not change. Each still builds its configuration at most once under its own bit, so forcing does not create extra instances. A race between a setter and the first getProviders is settled by the monitor: whichever takes the lock first wins. If the setter goes first, its value is used. If selection goes first, the setter throws.

I keep the change narrow. MODULE$, getProviders and its lock-free fast path keep their behaviour, ModelMatcher is unchanged, and no new imports are needed, because the moved code uses the same Scala collection types as before. Existing callers that only call getProviders see no difference at all.

A test should fix the ordering contract and the precedence. A forced value must win over a matching or non-matching device. A late setter must throw, and it must leave getProviders returning the same object as before. usesNecProviders must agree with the object getProviders returns. Forcing the default on a listed model must never build the NEC configuration. Because the selector is a per-process singleton with one-shot state, each scenario probably needs its own class loader or process, which the test setup still has to check.

@@ -2,7 +2,10 @@
  * Chooses, once per process, which layout and resource-id set the provider uses. Devices whose
  * Build.MANUFACTURER is exactly "NEC" and whose MODEL or PRODUCT is in a fixed model list get a
  * configuration built from platform android.R.id values. Every other device gets one built from
- * the app's ResourceIds. Callers go through the MODULE$ singleton and getProviders(). Each of the
+ * the app's ResourceIds. Before the first getProviders() call a caller may force either
+ * configuration with forceProviders (or undo that with clearForcedProviders), for example to try
+ * the NEC layout on another device or to keep a listed model on the default layout; once the
+ * choice is made it is fixed. Callers go through the MODULE$ singleton and getProviders(). Each of the
  * three configurations is built lazily under the instance lock, with one bit of initFlags per
  * field checked before and again inside the lock, so each is built at most once and later reads
  * skip the lock.
@@ -46,6 +49,18 @@
 
     private ProviderTable.ProviderConfig defaultProviders;
 
+    /**
+     * A caller's forced choice: TRUE for the NEC configuration, FALSE for the default one, null to
+     * decide from Build values. Read and written only under the instance lock.
+     */
+    private Boolean forcedNec;
+
+    /**
+     * Whether selectProviders picked the NEC configuration. Written before bit 0x1 is set, so it
+     * is published together with providers.
+     */
+    private boolean necSelected;
+
     // Lazy-init bits: 0x1 providers, 0x2 defaultProviders, 0x4 necProviders
     private volatile byte initFlags;
 
@@ -63,31 +78,16 @@
             // Checked again under the lock because another thread may have set the bit between the
             // unlocked check in getProviders and this point.
             if ((byte)(initFlags & 0x1) == 0) {
-                ProviderTable.ProviderConfig selected;
-                // An exact, case-sensitive comparison, so a manufacturer string with any other
-                // spelling or casing falls through to the default configuration.
-                if ("NEC".equals(Build.MANUFACTURER)) {
-                    GenericCompanion companion = Seq$.MODULE$;
-                    LowPriorityImplicits predef = Predef$.MODULE$;
-                    // NEC models that need the alternative configuration
-                    Seq necModels = (Seq) companion.apply(predef.wrapRefArray(new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"}));
-                    // Builds a two-element Seq of MODEL and PRODUCT and asks whether either one is
-                    // in necModels. For example, MODEL "N-01D" selects the NEC set whatever
-                    // PRODUCT holds.
-                    if (((IterableLike) companion.apply(predef.wrapRefArray(new String[]{Build.MODEL, Build.PRODUCT}))).exists(new ModelMatcher(necModels))) {
-                        // getNecProviders and getDefaultProviders may take the same monitor again;
-                        // Java monitors are reentrant, so this nesting does not block.
-                        selected = getNecProviders();
-                    } else {
-                        selected = getDefaultProviders();
-                    }
-                } else {
-                    selected = getDefaultProviders();
-                }
+                // A forced choice takes precedence; without one the Build values decide.
+                boolean useNec = forcedNec != null ? forcedNec.booleanValue() : isNecDevice();
+                // getNecProviders and getDefaultProviders may take the same monitor again;
+                // Java monitors are reentrant, so this nesting does not block.
+                ProviderTable.ProviderConfig selected = useNec ? getNecProviders() : getDefaultProviders();
                 providers = selected;
-                // The bit is set after the field is written, and initFlags is volatile, so a
+                necSelected = useNec;
+                // The bit is set after both fields are written, and initFlags is volatile, so a
                 // thread that sees the bit through the unlocked path also sees the stored
-                // configuration.
+                // configuration and necSelected.
                 initFlags |= 0x1;
             }
         }
@@ -99,6 +99,41 @@
         return (byte)(initFlags & 0x1) == 0
             ? selectProviders()
             : providers;
+    }
+
+    /**
+     * Forces the NEC configuration (true) or the default configuration (false) regardless of
+     * Build values. Must be called before the first getProviders call; afterwards the choice is
+     * fixed and this throws IllegalStateException.
+     */
+    public void forceProviders(boolean useNec) {
+        synchronized (this) {
+            if ((byte)(initFlags & 0x1) != 0) {
+                throw new IllegalStateException("Providers have already been selected");
+            }
+            forcedNec = Boolean.valueOf(useNec);
+        }
+    }
+
+    /**
+     * Drops a forced choice so that selection goes back to the Build-based check. Like
+     * forceProviders, it throws IllegalStateException once the choice has been made.
+     */
+    public void clearForcedProviders() {
+        synchronized (this) {
+            if ((byte)(initFlags & 0x1) != 0) {
+                throw new IllegalStateException("Providers have already been selected");
+            }
+            forcedNec = null;
+        }
+    }
+
+    /**
+     * Reports whether the NEC configuration is in use, making the selection first if needed.
+     */
+    public boolean usesNecProviders() {
+        getProviders();
+        return necSelected;
     }
 
     private ProviderTable.ProviderConfig getNecProviders() {
@@ -156,6 +191,25 @@
     }
 
     /**
+     * Whether this device matches the NEC check from its Build values, ignoring any forced choice.
+     */
+    private boolean isNecDevice() {
+        // An exact, case-sensitive comparison, so a manufacturer string with any other
+        // spelling or casing falls through to the default configuration.
+        if (!"NEC".equals(Build.MANUFACTURER)) {
+            return false;
+        }
+        GenericCompanion companion = Seq$.MODULE$;
+        LowPriorityImplicits predef = Predef$.MODULE$;
+        // NEC models that need the alternative configuration
+        Seq necModels = (Seq) companion.apply(predef.wrapRefArray(new String[]{"N-06D", "101N", "IS11N", "NEI11", "N-01D"}));
+        // Builds a two-element Seq of MODEL and PRODUCT and asks whether either one is
+        // in necModels. For example, MODEL "N-01D" selects the NEC set whatever
+        // PRODUCT holds.
+        return ((IterableLike) companion.apply(predef.wrapRefArray(new String[]{Build.MODEL, Build.PRODUCT}))).exists(new ModelMatcher(necModels));
+    }
+
+    /**
      * A Scala Function1 predicate passed to exists. apply boxes the boolean because the generic
      * Function1<Object, Object> signature returns an object.
      */
